A team card always lays out everything it has: the header row, the description, the member section and the team id. The header row already gives the member count and the last activity time, so where several teams are shown together the member section and the id mostly add height.

A caller should be able to ask for a compact card when building one. It keeps the header row and any description, and leaves out the member section and the id line, including the spacing above them. It should not follow agent or task state. Cards built as today must look the same.

The card branch has no notion of how much room it is given. After the description it draws the member section whenever `team.getMembers()` is not empty, and then always an 8 spacer and the line made from `"id: "` and `team.getId()`. The class comment describes a header row that already carries the member count and last activity time. For somebody scanning several teams, the remaining blocks are detail, and nothing a caller passes today can turn them off.

The member section costs more than height. Its branch starts by collecting `AgentRegistry.stateVersionFlow` and goes on to the `TaskRegistry`, and the comment there says an empty team touches neither. A compact card should get the same treatment, so the choice has to sit in the condition that guards those reads and not further inside. If I only hid the finished content, the card would still subscribe to state it never shows.

I considered a third `caseId`. Any value other than 0 goes to the default branch, so a new value would need its own case label, and giving it a body of its own would mean a second copy of the column, which would drift from the first. Handing in a team with its members emptied is worse: the member count in the header row would be wrong, and the id would still be drawn. A boolean read inside the existing card branch is smaller and keeps one layout. I also prefer one switch to separate ones for members and id, because the need is a single shorter card.

The value arrives through a constructor with a trailing boolean. The five-argument constructor delegates to it with false, so existing card callers compile and get a full card. The constructor with a trailing int has the same number of arguments, but int and boolean do not convert to each other in Java, so a call always resolves to one of them. That constructor sets `compact` to false, since its instances re-invoke `TeamActionsRow` and never draw a card themselves. I leave that route alone; offering the compact form through it would be a separate change to that function.

The id line needs care because it is unconditional today. A conditional piece of this column opens a group with `d0` on both paths and closes it with one `q(false)`, as the lines just above the member section show. I follow that for the id: a key of its own when it is drawn, the shared `-558415072` when it is not. The 8 spacer belongs inside the condition too, otherwise a compact card would end in a stray gap. For a full card the id now sits in a group of its own, but the spacer and text calls are the same and come in the same order.

Take a team with three members and the id `t-42`. Today the condition is true, the member group `-525066946` opens and the state is read, and the card closes with `id: t-42`. With `compact` false the new condition gives the same result and the id line follows. With `compact` true both places open only the empty group and close it, so neither the spacer nor the id text is produced. Now take a team with no members: today it skips the section but still shows its id. That stays so for a full card, while a compact one ends after the header row and the description, if there is one.

Several comments would become false. The class comment tells the constructors apart by argument count, which no longer works with two of six arguments, and it says that every captured field goes to `TeamActionsRow`, which will not hold for `compact`. The `caseId` comment has the same counting problem. The notes on the state reads and on the id line closing every card need the compact exception.

A test should build the same team with members both ways and check that the id text appears only in the full card, and that the five-argument constructor leaves `compact` false. It should also check that a compact card still shows its description, and that switching one place on screen between the two forms recomposes cleanly, since that exercises the paired groups.

@@ -3,8 +3,10 @@
  * the instance. The five-argument constructor sets caseId 0, whose branch lays out a column. It
  * holds a header row with a status dot, the team name, a pluralised line giving the member count
  * and the last activity time, and the primary and secondary action buttons, followed by the
- * description, a member section and the team id. The six-argument constructor sets caseId 1, whose
- * branch passes every captured field to TeamActionsRow. The member section reads AgentRegistry's
+ * description, a member section and the team id. The constructor with a trailing boolean also sets
+ * caseId 0, and true there leaves out the member section and the team id. The constructor with a
+ * trailing int sets caseId 1, whose branch passes the team and the four callbacks to
+ * TeamActionsRow. The member section reads AgentRegistry's
  * state version and the TaskRegistry for the current Context, and hands them with both member
  * callbacks to ComposeScreenLambda4.
  */
@@ -28,9 +30,14 @@
 public final class TeamSummaryContent implements y24 {
     /**
      * Only 0 selects the card layout; every other value, which here is the 1 set by the
-     * six-argument constructor, goes to the default branch.
+     * constructor with a trailing int, goes to the default branch.
      */
     public final int caseId;
+    /**
+     * Read only in the card branch, where true leaves out the member section and the team id. The
+     * constructor with a trailing int always sets it to false.
+     */
+    public final boolean compact;
     public final Team team;
     public final j24 primaryAction;
     public final j24 secondaryAction;
@@ -43,6 +50,7 @@
 
     public TeamSummaryContent(Team team, j24 primaryAction, j24 secondaryAction, Function1 memberAction, Function1 secondaryMemberAction, int flags) {
         this.caseId = 1;
+        this.compact = false;
         this.team = team;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -51,7 +59,15 @@
     }
 
     public TeamSummaryContent(Team team, j24 primaryAction, j24 secondaryAction, Function1 memberAction, Function1 secondaryMemberAction) {
+        this(team, primaryAction, secondaryAction, memberAction, secondaryMemberAction, false);
+    }
+
+    /**
+     * Builds a card; with compact true it ends after the header row and any description.
+     */
+    public TeamSummaryContent(Team team, j24 primaryAction, j24 secondaryAction, Function1 memberAction, Function1 secondaryMemberAction, boolean compact) {
         this.caseId = 0;
+        this.compact = compact;
         this.team = team;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -171,10 +187,11 @@
                         composerImpl.d0(-558415072);
                     }
                     composerImpl.q(false);
-                    if (!team.getMembers().isEmpty()) {
+                    if (!this.compact && !team.getMembers().isEmpty()) {
                         composerImpl.d0(-525066946);
-                        // Both state reads happen only when the team has members, so an empty team
-                        // never touches AgentRegistry, the TaskRegistry instance or its task list.
+                        // Both state reads happen only in a full card of a team with members, so a
+                        // compact card or an empty team never touches AgentRegistry, the
+                        // TaskRegistry instance or its task list.
                         g27 agentState = t73.D(AgentRegistry.stateVersionFlow, composer);
                         Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
                         TaskRegistryProvider companion = TaskRegistry.Companion;
@@ -199,12 +216,19 @@
                         composerImpl.d0(-558415072);
                     }
                     composerImpl.q(false);
-                    am6.j(composer, SizeKt.g(modifier, 8.0F));
-                    // The id line closes every card, including teams with no members or
-                    // description, and joins the literal prefix with team.getId().
-                    String idLabel = ls.p("id: ", team.getId());
-                    ega idStyle = GenUiHelpers.getColorSchemeFrom(composer).o;
-                    jfa.b(idLabel, null, GenUiHelpers.getTypographyFrom(composer).s, 0L, null, a8a.c, 0L, null, null, 0L, 0, false, 0, 0, null, idStyle, composer, 0, 0, 130938);
+                    // The id line closes every full card, including teams with no members or
+                    // description, and joins the literal prefix with team.getId(). A compact card
+                    // drops the line together with the 8 spacer above it.
+                    if (!this.compact) {
+                        composerImpl.d0(-524096183);
+                        am6.j(composer, SizeKt.g(modifier, 8.0F));
+                        String idLabel = ls.p("id: ", team.getId());
+                        ega idStyle = GenUiHelpers.getColorSchemeFrom(composer).o;
+                        jfa.b(idLabel, null, GenUiHelpers.getTypographyFrom(composer).s, 0L, null, a8a.c, 0L, null, null, 0L, 0, false, 0, 0, null, idStyle, composer, 0, 0, 130938);
+                    } else {
+                        composerImpl.d0(-558415072);
+                    }
+                    composerImpl.q(false);
                     composerImpl.q(true);
                 } else {
                     composerImpl.W();
